Native code can only hand key/value data to the SDK one pair at a time: each call queues its own main-thread message. A game that reports several values together, such as a batch of settings after login, has to make a run of separate calls. Requests from other threads can land between them, and a pair count that is wrong goes unnoticed. I want a way to pass several pairs in one request, either as two parallel arrays or as a map. They should reach the SDK together and in order, and mismatched input should be rejected with a log line.

Right now `setData(String key, String data)` puts the two strings into a Bundle under `DATA_KEY` and `DATA_VALUE` and posts `MSG_SETDATA`. On the main thread the handler reads them back and calls `NEOnlineHelper.setData(mActivity, dataKey, dataValue)`. One pair means one message. If native code has five values to report, it makes five JNI calls and queues five messages. The Handler is a single queue fed by every thread that calls into the adapter, so a login, pay or role-data message sent from elsewhere can fall between those five. Nothing in the adapter lets the caller say "these belong together".

I want a batch entry point that keeps the existing path exactly as it is. The single-pair method and its handler branch stay untouched. The batch goes through its own message code and its own Bundle keys. The class comment on the message codes asks that each code be distinct, so the new code is 18, right after `MSG_PAY_EXTEND_V2 = 17`. The comment on the Bundle keys asks that sender and handler share a constant, so the two array keys get their own constants next to `DATA_KEY` and `DATA_VALUE`.

I could have made the batch method an overload named `setData` that takes two `String[]`. I decided against it. A caller that today writes `setData(null, null)` would then hit an ambiguous overload and fail to compile. The rule is that what callers rightly pass today must still work. So the batch methods get a distinct name, `setDataBatch`, with one form taking parallel arrays and one taking a `Map<String, String>`.

The array form is the one JNI code will most naturally call. The map form is for Java callers and simply flattens the entries into two arrays in the map's iteration order before delegating. `Map` is already imported for `extend`, so `Map.Entry` needs nothing new. If a caller cares about order, they pass a `LinkedHashMap`. The comment says the order is the map's iteration order, and I leave it at that.

Validation happens on the sender side, before anything is queued. If either array is null or their lengths differ, I log through `Log.e(TAG, …)`, the way `createHandler` reports misuse, and return without posting. A null map gets the same treatment.

An empty pair of arrays is not an error. It just has nothing to send, so it returns quietly. Because the lengths are checked before posting, the handler branch only needs to guard against the arrays coming back null, which `getStringArray` would give for a Bundle missing the keys. It then loops over the keys and calls `NEOnlineHelper.setData` once per index, in order, all inside one `handleMessage` call. That is what gives the grouping: no other message can run in the middle of the loop.

One subtle point is that `Bundle.putStringArray` stores the array reference and does not copy it. The message runs later on the main thread. If the caller reuses or changes its array right after the call, the handler would read the changed contents. So I put `keys.clone()` and `values.clone()` into the Bundle. The map form already builds fresh arrays, and cloning them again is harmless.

Null elements inside the arrays are passed through unchanged. That matches the single-pair path, which hands a null key or value straight to the helper, so I don't invent a different policy for the batch.

Take `setDataBatch(new String[]{"a","b"}, new String[]{"1","2"})`. Today the equivalent is two calls, two messages, and two `NEOnlineHelper.setData` calls that may have other messages between them. With the batch method there is one `MSG_SETDATA_BATCH` message, and the handler calls `setData(mActivity, "a", "1")` and then `setData(mActivity, "b", "2")` back to back. Now take `setDataBatch(new String[]{"a"}, new String[]{"1","2"})`. Nothing is posted and an error line is logged. A test should cover both cases. It should also check that changing the caller's array right after the call does not change what the handler passes on. It should check that empty arrays post nothing, and that the existing single-pair call still posts `MSG_SETDATA` with the same keys.

Like every other sender, the batch path goes through `sendMsg`. So before init it is silently dropped, the same as `setData` is today, and I don't add any special handling for that. No listener or native callback is involved, because `NEOnlineHelper.setData` reports nothing back.

@@ -72,6 +72,11 @@
 	 */
 	private static final int MSG_PAY_V2 = 16;
 	private static final int MSG_PAY_EXTEND_V2 = 17;
+	/**
+	 * Carries several key/value pairs in one message; the handler passes them to
+	 * NEOnlineHelper.setData one after another in array order.
+	 */
+	private static final int MSG_SETDATA_BATCH = 18;
 
 	/**
 	 * Bundle keys; a sender and its handler branch must use the same constant, otherwise getString
@@ -85,6 +90,8 @@
 	private static final String CUSTOMPARAMS = "customParams";
 	private static final String DATA_KEY = "data_key";
 	private static final String DATA_VALUE = "data_value";
+	private static final String DATA_KEYS = "data_keys";
+	private static final String DATA_VALUES = "data_values";
 	private static final String PAY_ITEMNAME = "pay_item_name";
 	private static final String PAY_UNITPRICE = "pay_unit_price";
 	private static final String PAY_COUNT = "pay_count";
@@ -259,6 +266,19 @@
 						String dataValue = b.getString(DATA_VALUE);
 						NEOnlineHelper.setData(mActivity, dataKey, dataValue);
 						break;
+					case MSG_SETDATA_BATCH: {
+						// Lengths are checked by the sender, so both arrays line up here; all pairs
+						// are applied within this one message, with nothing queued in between.
+						String[] dataKeys = b.getStringArray(DATA_KEYS);
+						String[] dataValues = b.getStringArray(DATA_VALUES);
+						if (dataKeys == null || dataValues == null) {
+							break;
+						}
+						for (int i = 0; i < dataKeys.length; i++) {
+							NEOnlineHelper.setData(mActivity, dataKeys[i], dataValues[i]);
+						}
+						break;
+					}
 					case MSG_PAY_EXTEND: 
 					// Same as the pay branch plus item code and remain; it uses the extend
 					// listener, which can also report a missing product ID or currency type.
@@ -550,6 +570,45 @@
 		mBundle.putString(DATA_VALUE, data);
 		sendMsg(MSG_SETDATA, mBundle);
 	}
+
+	/**
+	 * Posts every pair in one MSG_SETDATA_BATCH message so they reach NEOnlineHelper.setData
+	 * together on the main thread, in array order. Null arrays or arrays of different lengths are
+	 * logged and nothing is posted; empty arrays post nothing.
+	 */
+	public static void setDataBatch(String[] keys, String[] values) {
+		if (keys == null || values == null || keys.length != values.length) {
+			Log.e(TAG, "setDataBatch: keys and values must be non-null and of equal length");
+			return;
+		}
+		if (keys.length == 0) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		// Copies keep later changes to the caller's arrays out of the queued message.
+		mBundle.putStringArray(DATA_KEYS, keys.clone());
+		mBundle.putStringArray(DATA_VALUES, values.clone());
+		sendMsg(MSG_SETDATA_BATCH, mBundle);
+	}
+
+	/**
+	 * Same as the array form, taking the pairs in the map's iteration order.
+	 */
+	public static void setDataBatch(Map<String, String> data) {
+		if (data == null) {
+			Log.e(TAG, "setDataBatch: data must be non-null");
+			return;
+		}
+		String[] keys = new String[data.size()];
+		String[] values = new String[data.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		setDataBatch(keys, values);
+	}
 	
 	/**
 	 * Posts MSG_SETPAYLISTENER so the registration happens on the main thread.
